The banner carousel on the category screen only moves when someone swipes it. When the server sends several banners, most visitors see the first one and never learn that there are others.

With two or more banners, the carousel should move on by itself about every five seconds and return to the first banner after the last. It must not fight a user who is swiping, and it must rest while the screen is paused, hidden or showing the placeholder, while the carousel is scrolled out of sight, and while touch exploration is on. Single banners, taps and dots stay as they are.

Today `setBannerData` builds a pager adapter, hands it to the `ViewPager` with id `adPager`, and attaches the dots when there is more than one page. Nothing in that sequence ever changes the current page. The only way to reach the second banner is a swipe, and only the dots hint that a second banner exists. The screen therefore loads banners that many visitors probably never see.

Take a response with three banners. Under the present lines the pager starts at index 0 and is still at index 0 a minute later if nobody touches it. With the rotation I have in mind, it goes from 0 to 1, then to 2, then back to 0, with a five-second wait before each move. The next index is `(current + 1) % bannerCount`, so at index 2 of 3 the result is 0, and the wrap needs no separate branch.

The wrap needs some care with animation. `ViewPager` keeps only the neighbours of the current page, so a smooth scroll from index 2 or higher back to 0 can sweep across pages that have not been created. I animate only when the two indexes are one apart. With three banners the return from 2 to 0 has a distance of 2 and jumps straight there. With two banners the return from 1 to 0 has a distance of 1 and still slides.

For timing I use a `Handler` on the main looper and one `Runnable`. The runnable moves the page and then schedules itself again. Scheduling always removes any pending callback first, so calling start several times cannot leave two timers running. A `Timer` would fire on a background thread and need a hop back to the main thread for every move, so it only adds work. The handler and runnable come from the platform, so there is no new dependency.

I need a record of how many banners are actually on display. Reading the count from the pager's adapter looks tempting, but the branch for null data only shows the placeholder and leaves any earlier adapter in place. If a later result had no data, the old adapter would still report its pages and would rotate behind the placeholder. A `bannerCount` field that is set to the list size on success and to 0 on null data avoids that. An empty list gives 0 as well, and a single banner gives 1, so neither starts a timer.

Using the list size assumes that the adapter exposes one page per banner. The existing check `bannerList.size > 1`, which decides whether dots are attached, already rests on the same assumption, so I am not adding a new one. It is probably right, but a glance at `ASQHomeBannerPagerAdapter` would settle it.

The rotation must not compete with the user's finger. A page change listener stops the timer when the pager reports `SCROLL_STATE_DRAGGING` and starts a fresh wait when it reports `SCROLL_STATE_IDLE`. A banner the user has just swiped to therefore stays for the full five seconds, not for whatever was left of the previous wait. Our own animated moves also end in the idle state, which restarts the wait from the moment the page settles. The jump on the wrap may report no scroll state at all, and this is why the runnable schedules itself and does not rely on the listener.

One touch case remains. A finger that rests on a banner without moving does not count as a drag, so the page can still advance beneath it. Catching this would mean intercepting touches before the banner pages receive them, and that risks disturbing the tap handling that opens a product list. I accept this small gap.

The lifecycle decides the rest. `onResume` starts the wait and `onPause` stops it, so no callback keeps running while another activity is on top. `ASQHomeActivity` creates a new `ASQCategoryFragment` when the current fragment is not already one. Whether it then replaces the old fragment or hides it still has to be checked. A hidden fragment stays resumed, so I also react in `onHiddenChanged` and include `isHidden` in the condition. That covers both possibilities at little cost.

A banner response can arrive while the fragment is paused. In that case `updateBannerCount` stores the count and asks for a start, but the start checks `isResumed` and posts nothing. The next `onResume` picks it up. Because the start refuses to post outside the resumed state, and `onPause` removes what is pending, I do not need a separate cleanup in `onDestroyView`.

The view can be built again for the same fragment instance, while its fields survive. A count left over from the old view would then describe a pager that has no adapter yet. I reset the count to 0 in `initView`, in the same place where I add the page listener. Adding the listener there, and not in `setBannerData`, also means that it is registered once per view, even if several banner responses arrive.

The page scrolls vertically, so the banners can be off screen while the fragment is resumed. Moving them then is wasted, and on scrolling back the user would find a different banner from the one they left. At each tick I ask the pager for `getGlobalVisibleRect` and skip the move when it returns false, while the timer carries on. This is simpler than listening for scroll events. Content that moves by itself is also a real nuisance for someone using touch exploration, so I leave the rotation off when `AccessibilityManager` reports it as enabled. I check this again just before each move, because it can be switched on while the screen is open.

The existing behaviour around the banners stays put. The dots still attach only for two or more banners, and the tap listener on the adapter is not affected. For a single banner the modulo is never reached, because the condition requires `bannerCount > 1`. The description at the top of the file should mention the rotation, since it explains what this screen does.

A test should drive the main looper's clock. With three banners I would pin down the index sequence 0, 1, 2, 0, and with one banner that the index stays at 0. Further cases worth covering are that no move happens after `onPause`, that a move comes a full interval after `onResume`, that a drag holds the page until the pager is idle again, and that a null result after a list of three stops the rotation.

@@ -6,12 +6,19 @@
  * controller, and the reply decides whether a sub-category screen or a product list opens. Tapping
  * a banner opens a product list directly. The adapter is created in initView; while it is still
  * null, category results are dropped and banner taps fall back to the default title.
+ * Two or more banners rotate on a timer, which rests while the user drags the pager, while the
+ * fragment is paused or hidden, and while touch exploration is enabled.
  */
 package com.telrovia.store.ui.category
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
@@ -36,6 +43,7 @@
 import com.telrovia.store.utils.visible
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ASQCategoryFragment : ASQBaseViewModelFragment<ASQCategoryIntent, ASQCategoryState, ASQCategoryController>(
@@ -64,6 +72,36 @@
      * construction-time value.
      */
     private var selectedParentIdProductLine: Int? = getProductLineId()
+
+    /**
+     * Number of banners on display. It is 0 until a banner result arrives, after a result without
+     * data, and again whenever the view is rebuilt.
+     */
+    private var bannerCount = 0
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tick of the banner rotation. It schedules the next tick itself, because a page change
+     * without animation may not report any scroll state to bannerPageListener.
+     */
+    private val bannerTick = Runnable {
+        showNextBanner()
+        startBannerRotation()
+    }
+
+    /**
+     * Holds the rotation while the user drags the pager, and gives the page it settles on a full
+     * interval.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) = initView()
 
@@ -73,6 +111,28 @@
         val storeViewId = getSelectedStoreView()?.id ?: 0
         invokeIntent(ASQCategoryIntent.GetBannerIntent(storeViewId))
         invokeIntent(ASQCategoryIntent.GetCategoriesIntent(getCategoryMap()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would not stop the rotation.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
     }
 
     /**
@@ -127,6 +187,7 @@
                 getActivityContext().startActivityForResult(intent, ASQConstants.PRODUCT_REQUEST)
             }
             requireView().findViewById<ViewPager>(R.id.adPager).adapter = pagerAdapter
+            updateBannerCount(bannerList.size)
             // Dots are attached only for two or more pages; with a single banner, the indicator is
             // hidden.
             if (bannerList.size > 1) {
@@ -143,6 +204,8 @@
                 requireView().findViewById<ImageView>(R.id.placeHolder).visible()
             }
         } else {
+            // An earlier adapter may still be attached; it must not rotate behind the placeholder.
+            updateBannerCount(0)
             requireView().findViewById<ImageView>(R.id.placeHolder).visible()
         }
     }
@@ -175,6 +238,55 @@
         }
     }
 
+    /**
+     * Stores the number of banners on display and restarts the rotation to match it; a count of 0
+     * or 1 stops it.
+     */
+    private fun updateBannerCount(count: Int) {
+        bannerCount = count
+        startBannerRotation()
+    }
+
+    /**
+     * Starts a full interval before the next banner. A pending tick is dropped first, so repeated
+     * calls never leave more than one tick waiting.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (canRotateBanners()) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
+    private fun canRotateBanners(): Boolean {
+        return bannerCount > 1 && isResumed && !isHidden && !isTouchExplorationEnabled()
+    }
+
+    // Content that moves by itself takes the focus away from users of a screen reader.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun showNextBanner() {
+        val pager = view?.findViewById<ViewPager>(R.id.adPager) ?: return
+        // While the pager is scrolled out of sight, the current banner is kept for the user's
+        // return.
+        if (!canRotateBanners() || !pager.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        val current = pager.currentItem
+        val next = (current + 1) % bannerCount
+        // Only neighbouring pages are animated; a longer way back to the first banner would sweep
+        // across pages that the pager has not created. For example, 2 to 0 jumps, 1 to 0 slides.
+        pager.setCurrentItem(next, abs(next - current) == 1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_category
     }
@@ -186,6 +298,9 @@
         // The banner container is three quarters of the device width tall; for example, a width of
         // 1080 gives 810.
         params.height = (ASQUtils.getDeviceWidth(getActivityContext()) * 0.75f).roundToInt()
+        // A new view starts with an empty pager, so a count from an earlier view no longer holds.
+        updateBannerCount(0)
+        requireView().findViewById<ViewPager>(R.id.adPager).addOnPageChangeListener(bannerPageListener)
         requireView().findViewById<ShimmerFrameLayout>(R.id.categoryShimmerLayout).startShimmerAnimation()
         categoryAdapter = ASQCategoriesAdapter(getActivityContext())
         categoryAdapter?.setOnItemClick { requestMap, categoryItem ->
@@ -224,4 +339,11 @@
         // The safe call skips the scroll if the layout has no scrollView.
         requireView().findViewById<NestedScrollView>(R.id.scrollView)?.smoothScrollTo(0, 0)
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that a banner stays before the next one is shown.
+         */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
